The campus request test only half covers the callback contract of HttpAsyncTask. Its onStart override is empty, so a task that never calls onStart, calls it twice, calls it with the wrong id, or calls it after onFinish would still pass. The test also ignores whether the local server answered in time, which hides a timeout behind an unrelated mismatch in the request text. The test should pin down that onStart runs exactly once on the main thread, with the URL as the task id, before onFinish. A missing server answer should fail with its own clear message.

The test starts a JDK HttpServer on a free loopback port and points the "campus.api" property at it. It then runs an anonymous HttpAsyncTask against a campus URL. The handler records "METHOD URI body" into a StringBuilder and releases a latch. The onFinish override stores the task id, and it stores the response only if it runs on the main looper's thread. The three assertions at the end check the recorded request, the id and the response. onStart is overridden with an empty body, so none of those checks touch it.

That is the gap I want to close. The older screens probably use onStart to show a progress state, and onFinish to hide it and read the answer. A regression that drops the onStart call, fires it twice, passes a different id, or fires it late would break those screens, and this test would stay green. The callback pair is the whole public face of the class, so the test should pin down both halves. Pinning down onFinish alone is not enough.

To cover order as well as presence, I keep an ordered record of callback events. A list of strings is simplest. onStart appends "start " plus the task id, and onFinish appends "finish " plus the task id. At the end I compare the whole list with the expected two entries. That one comparison checks the count, since a second onStart makes three entries. It checks the order, since a late onStart gives "finish" first. It also checks the id on both calls. I keep the existing got array as it is, so the three current assertions keep checking the same values. I only add to them.

onFinish already guards against the wrong thread with a readable marker, and onStart should follow the same convention. If onStart runs off the main looper's thread, it records "start off main thread" instead of the id. The list comparison then fails with a value that says what went wrong. All entries probably come from the main thread, because Robolectric runs the test body on the main looper's thread and delivers onFinish through idle. A plain ArrayList is therefore enough and needs no synchronisation. If onStart ever moves to a worker thread, the marker is what the list will show.

The campus URL now appears in the excute call, in the id assertion and twice in the new expected list. Writing it four times invites a typo that makes the test check something other than what it sent. So I pull it into one local, url, and use that everywhere. The value stays exactly the same, including the trailing "?", which the assertion on seen depends on. The request path asserted there stays a literal, because it is a separate claim about what reaches the server.

The second weakness is the latch. The code calls answered.await(5, TimeUnit.SECONDS) and throws away the boolean. If the server never answers, the test moves on. The delivery loop spins for its 50 rounds of 20 ms, and then the first assertion compares "POST /v1/changepassword? uid=7" with whatever seen holds, most likely "". That failure points at the request text, not at the missing answer. Worse, seen is written on the server thread. Only a successful await gives the test thread a happens-before edge to read it safely. Wrapping the await in assertTrue with a message like "the campus api server never answered" makes a timeout fail first and plainly. It also means every later read of seen follows a successful await. This only tightens the test: a run that passes today still passes, because its await already returned true.

Here is what the two versions do with a few cases. Take a task that correctly calls onStart(url) from excute and then onFinish(url, json) through the main looper. Today it passes. After the change the list holds ["start https://api.campus.example/v1/changepassword?", "finish https://api.campus.example/v1/changepassword?"], so it still passes. Take a task that forgets onStart. Today it passes. After the change the list is only the finish entry, and the assertEquals on the list fails and shows the missing start. Take a server handler that hangs. Today the run ends in a mismatch between the expected request text and an empty string. After the change it stops at the await with the server message.

I considered a separate test method for onStart. It would need the whole server setup again, or a shared helper, and the callbacks only make sense as a pair observed during one request. One test that records both gives the ordering check for free. I also considered asserting that seen is still empty when onStart runs, to prove onStart comes before the request. That check would race the server thread, because the request may already be in flight. Ordering against onFinish is the meaningful and deterministic check.

The file's header comment describes what the test checks. It currently mentions only onFinish, so I extend it to cover onStart and the order. I also reword the comment above the await, which now fails rather than merely waits. Four imports are needed: assertTrue, and java.util.ArrayList, Arrays and List for the event record. Nothing outside the test changes. The property handling in the finally block and the server shutdown stay as they are.

What the test pins down after this is a complete contract for one request. It checks one POST with the map as the form body, and a server answer within five seconds. onStart runs exactly once on the main thread with the URL as the id. onFinish follows on the main thread with the same id and the unchanged JSON text. Any divergence fails with a value that names the broken part.

@@ -3,12 +3,14 @@
  * property points at that server, so a request addressed to another host arrives there with its
  * path kept. The handler records the method, the URI and the form body and answers with a fixed
  * JSON. The test then checks that onFinish received the URL as the task id and the response text
- * on the main looper's thread. The server is stopped and the property cleared in the finally
- * block, so later tests are not redirected.
+ * on the main looper's thread. It also checks that onStart ran exactly once, on the main looper's
+ * thread, with the same task id and before onFinish. The server is stopped and the property
+ * cleared in the finally block, so later tests are not redirected.
  */
 package com.pelvenex.schoolgang1.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,7 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,24 +56,34 @@
         server.start();
         System.setProperty("campus.api", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
+            String url = "https://api.campus.example/v1/changepassword?";
             String[] got = new String[2];
+            // Every callback appends one entry in the order it runs. Both callbacks are expected
+            // on the main looper's thread, so a plain list is enough.
+            List<String> calls = new ArrayList<>();
             Map<String, String> map = new HashMap<>();
             map.put("uid", "7");
             new HttpAsyncTask() {
                 @Override
                 public void onStart(String taskId) {
+                    // As in onFinish, a marker replaces the id when the callback runs off the main
+                    // thread, so the order assertion fails with a readable value.
+                    calls.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "start " + taskId : "start off main thread");
                 }
 
                 @Override
                 public void onFinish(String taskId, String response) {
+                    calls.add("finish " + taskId);
                     got[0] = taskId;
                     // If the callback runs on another thread, a marker is stored instead of the
                     // response, so the response assertion fails with a readable value.
                     got[1] = Thread.currentThread() == Looper.getMainLooper().getThread() ? response : "off main thread";
                 }
-            }.excute("https://api.campus.example/v1/changepassword?", map);
-            // Waits at most five seconds for the server to answer before the delivery loop starts.
-            answered.await(5, TimeUnit.SECONDS);
+            }.excute(url, map);
+            // Waits at most five seconds for the server to answer before the delivery loop starts,
+            // and fails right here if it never does. A successful wait also makes the server
+            // thread's writes to seen visible to the assertions below.
+            assertTrue("the campus api server never answered", answered.await(5, TimeUnit.SECONDS));
             // The callback is delivered through the main looper, so the loop idles it between
             // short sleeps until an answer is stored. It stops after 50 rounds of 20 ms, about one
             // second.
@@ -79,8 +94,10 @@
             // The map arrives as a form body "uid=7" on a POST. The path and the trailing "?" of
             // the given URL are kept on the local server.
             assertEquals("POST /v1/changepassword? uid=7", seen.toString());
-            assertEquals("https://api.campus.example/v1/changepassword?", got[0]);
+            assertEquals(url, got[0]);
             assertEquals("{\"code\":\"200\",\"msg\":\"ok\"}", got[1]);
+            // onStart fires exactly once with the same task id, and before onFinish.
+            assertEquals(Arrays.asList("start " + url, "finish " + url), calls);
         } finally {
             server.stop(0);
             System.clearProperty("campus.api");
